Rotating the search screen, or coming back to it after the system killed it in the background, throws away what the user was doing. A filter picked on the filter screen goes back to the launch topic and the default sort. Results the user searched for vanish when the screen was opened without a topic or query. Otherwise the results are rebuilt from the launch query while the box shows the user's own text. After recreation, the screen should come back with the same filter, the same text and matching results, as long as a search had been run.

Today onCreate always builds the search state from the intent. It makes a new SearchFilter from the first sort option and gives it the intent's topic. It reads the intent's query into a local, puts that text in etSearch, and calls performSearch only when the topic or the query is non-null. None of this looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so neither searchFilter nor any other search state survives a configuration change or the loss of the process.

This hurts in three ways, and each follows from those lines. The first is the filter. onActivityResult replaces searchFilter with whatever the filter screen sent back. After a rotation, onCreate builds a fresh default filter, so the user's topic, type and sort are silently dropped. ShowSearchViewRunnable returns early when searchFilter.isDefault(), so the filter indicator probably disappears along with the choice.

The second is results that vanish. Say the user opened the screen from ActivityMain with null topic and null query, typed "wyrm" and submitted. On rotation, onCreate sees topic null and query null and never calls performSearch. The platform then restores the EditText, which keeps its text by default, so the box shows "wyrm" above an empty grid with no progress bar and no panel.

The third is a mismatch. Say the screen was opened with a query and the user then changed the text and searched again. The platform restores the EditText's text only after onCreate has run. So performSearch in the new onCreate reads the launch query, builds the SearchBody from it, and only afterwards does the box switch back to the user's text. The grid then holds results for a different query than the one on screen.

I want a recreated screen to come back with the filter the user had, the text that was in the box, and, if a search had been run, a freshly loaded first page built from those two. That needs three pieces of state: the filter, the text and whether a search ran. SearchFilter already travels as a Serializable. ActivityFilterSearch gets it through putExtra and it comes back through getSerializableExtra, so putSerializable in a Bundle is fine for it. The text is a plain String. For "a search ran" I add a public boolean, hasSearched, set at the top of performSearch. performSearch is the one entry point the editor action, the filter result and onCreate all go through. SearchClickListener's retry calls loadNews directly, but a retry only happens after performSearch has already run, so the flag is already true by then.

In onCreate I decide between two paths. If savedInstanceState holds a filter under my key, I take the filter and the query from the bundle. Otherwise I keep today's behaviour exactly: a default filter from sortOptions.get(0), the intent's topic and the intent's query. Both paths then run the existing "if (query != null) etSearch.setText(query)". I set the text myself, rather than waiting for the EditText's own restore, because performSearch reads etSearch before that restore happens. The EditText later restores the same string, so that is harmless. At the end of onCreate, a restored screen calls performSearch only if the saved flag is true. A fresh screen keeps the topic-or-query condition and its comment as they are.

Saving the text currently in the box, rather than the last query actually submitted, is deliberate. The EditText will show the current text after restore whatever I do. Searching with what the user will see is the only way the box and the grid can agree. The cost is small: if the user typed something and rotated before submitting, the reload searches that unsubmitted text. I think that is the right trade, since the screen then shows text and results that match.

I do not try to keep the adapter's items or the number of pages already loaded. BookmarkAdapter's contents are probably not parcelable, and serialising a list of cards into the saved-state bundle would risk oversized transactions. Rebuilding the first page through performSearch reuses the whole existing path. clearAllData, loadNews(1) with the full-screen progress bar, NewsLoadCallback, and the empty state and failure panel all behave as they do for a normal search. currentPage becomes 1 again and totalCount is refreshed by the callback, so NewsScrollListener keeps comparing totalCount against the adapter's count and pages on as usual. A ViewModel or retained object would avoid the request after a rotation, but this file uses no such library. It also would not help after the process is killed, and that case needs the bundle anyway.

For onSaveInstanceState I call super first, then put the filter, the text and the flag under three private key constants. I declare it public. Overriding Activity's protected method with a public one is always legal. That avoids a compile failure if PlayBillingHelper already overrides it with wider visibility. The keys use a "state." prefix so they cannot clash with the "key.EXTRA_OBJECT" and "key.EXTRA_QUERY" intent extras or with anything the base class might save. The bundle is only read back by this class, so no stored format another component relies on changes.

Now the edge cases. A bundle can exist without my keys, for example if the base class saves something while this class's save never ran. That is why "restored" requires a non-null filter under my key, not just a non-null bundle; otherwise the fresh path runs. searchFilter itself is never null once onCreate finishes, so the saved filter is never null when the save happens. If the last search failed or came back empty, hasSearched is still true and the reload just repeats it, showing the retry panel or the empty message again. That is a fair retry. If the filter screen was open during the recreation, onActivityResult still arrives after onCreate. It replaces the restored filter and runs performSearch, which is what the user asked for.

The subscription dialog is left out of this on purpose. Reopening it would mean reading getProductPrice at a point where billing may not be connected yet, and the billing side should stay as it is. The field comment on dialog and the refresh override are unaffected.

Two worked examples. First, opened from ActivityMain with nulls, "wyrm" typed and submitted, then rotated. Today: no search, empty grid, box shows "wyrm". After the change: restored is true, query is "wyrm", the flag is true, performSearch runs, and loadNews(1) sends q "wyrm", topic_id 0 and the saved sort. Second, opened from HomeTopicClickHandler with a topic and a null query, with a non-default sort picked on the filter screen, then rotated. Today: the filter goes back to the topic plus sortOptions.get(0), the first page is reloaded with that sort, and the indicator probably stays hidden. After the change: the picked filter comes back, ShowSearchViewRunnable shows the indicator, and the first page uses the picked sort column and order.

The header comment says onCreate always makes a default filter and searches only when a topic or query was passed in. That becomes wrong for a recreated screen, so I extend it to describe the restore path. A test in SearchScreensTest should open the screen with no extras, set etSearch to "wyrm" and search, then recreate the activity. It should check that etSearch still reads "wyrm" and that hasSearched is true. A second case should deliver a non-default filter through the filter result, recreate, and assert that filterIndicator is VISIBLE. A third should recreate without ever searching and check that hasSearched stays false.

@@ -1,7 +1,9 @@
 /*
  * Search screen built on the billing helper. onCreate makes a default SearchFilter carrying the
  * intent's topic, sets up the results grid with its click and scroll listeners, and searches right
- * away only when a topic or query was passed in. performSearch clears the adapter and calls
+ * away only when a topic or query was passed in. A recreated screen instead takes its filter, the
+ * text in the box and whether a search had run from the saved state, and reloads the first page if
+ * a search had run. performSearch clears the adapter and calls
  * loadNews for page 1. loadNews builds a SearchBody from the text box and the filter and queues
  * it, and NewsLoadCallback reports back through setLoading, showEmptyState and showLoadFailure. A
  * result from the filter screen replaces searchFilter and runs the search again. refresh overrides
@@ -60,6 +62,15 @@
      * Holds the page most recently requested by loadNews, whether or not it has loaded yet.
      */
     public int currentPage = 1;
+    /**
+     * True once performSearch has run on this screen, so a recreated screen knows whether there were
+     * results to bring back.
+     */
+    public boolean hasSearched = false;
+
+    private static final String STATE_FILTER = "state.SEARCH_FILTER";
+    private static final String STATE_QUERY = "state.SEARCH_QUERY";
+    private static final String STATE_SEARCHED = "state.HAS_SEARCHED";
 
     /** topic and query may be null: the search then starts empty. */
     public static void navigate(Activity activity, Topic topic, String query) {
@@ -76,11 +87,23 @@
         etSearch = findViewById(R.id.et_search);
         filterIndicator = findViewById(R.id.filter_indicator);
         progressBar = findViewById(R.id.progress_bar);
-        // Starts from the first sort option, the same default the filter screen falls back to when
-        // no filter is passed.
-        searchFilter = new SearchFilter((SortBy) ThisApp.getInstance().sortOptions.get(0));
-        searchFilter.topic = (Topic) getIntent().getSerializableExtra("key.EXTRA_OBJECT");
-        String query = getIntent().getStringExtra("key.EXTRA_QUERY");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_FILTER) != null;
+        String query;
+        if (restored) {
+            // A recreated screen keeps the filter the user had, including one chosen on the filter
+            // screen, instead of going back to the intent's topic and the default sort.
+            searchFilter = (SearchFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            // The text is set here because performSearch below reads the box before the platform
+            // restores the EditText's own state.
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            // Starts from the first sort option, the same default the filter screen falls back to
+            // when no filter is passed.
+            searchFilter = new SearchFilter((SortBy) ThisApp.getInstance().sortOptions.get(0));
+            searchFilter.topic = (Topic) getIntent().getSerializableExtra("key.EXTRA_OBJECT");
+            query = getIntent().getStringExtra("key.EXTRA_QUERY");
+        }
         if (query != null) etSearch.setText(query);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -104,9 +127,15 @@
         // Run directly here, while after a result from the filter screen the same runnable is
         // posted with a 300 ms delay.
         new ShowSearchViewRunnable(this).run();
-        // With neither a topic nor a query, the screen waits for the user to submit. A topic alone
-        // is enough to list its items with an empty query.
-        if (searchFilter.topic != null || query != null) performSearch();
+        if (restored) {
+            // The box and the filter now hold what the user had, so the first page is loaded again
+            // only if a search had been run before the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_SEARCHED)) performSearch();
+        } else if (searchFilter.topic != null || query != null) {
+            // With neither a topic nor a query, the screen waits for the user to submit. A topic
+            // alone is enough to list its items with an empty query.
+            performSearch();
+        }
         ThisApp.getInstance().logScreenView(getClass());
     }
 
@@ -122,7 +151,19 @@
         performSearch();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter, the text in the box and whether a search has run are enough to rebuild the
+        // first page; later pages come back through the scroll listener as before.
+        outState.putSerializable(STATE_FILTER, searchFilter);
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, hasSearched);
+    }
+
     public void performSearch() {
+        // Remembered so a recreated screen reloads the results instead of showing an empty grid.
+        hasSearched = true;
         // The adapter is cleared first so a new search never appends to old results, and
         // loadNews(1) then shows the full-screen progress bar instead of a footer.
         adapter.clearAllData();
